On tablets, the inspection form is still a single column, and it uses only about two thirds of the available width. The rest is empty margin on both sides, so a long inspection needs far more scrolling than the screen requires. On tablets we want the fields two to a row across the full width, in the same order as the items and reading left to right, then down. Items whose type has no field must not leave holes. Phones should keep today's layout: one full-width field per row with the same spacing.

The inner `Column` is the only part of the layout that reacts to the device. It calls `isTablet()` and takes a width fraction of 0.66 on tablets and 1 elsewhere, while the outer `Column` centres the result. A tablet therefore shows the phone form, somewhat wider, with blank bands on both sides. The height of the form is the same as if the extra width did not exist, and that is why a long inspection scrolls so much.

I want the number of columns to depend on `isTablet()` instead of the width fraction. The obvious tool is to chunk `items` and emit a `Row` for each chunk, but the loop has a trap. Types that reach the `else` branch emit nothing, so chunking the raw list would leave half-empty rows wherever such an item sits. Avoiding that means filtering by type first, and then the list of supported types exists twice and can drift apart. A small custom `Layout` avoids this, because it only receives children that were really emitted. The loop and its `when` can stay as they are, and an item without a field takes up no cell.

The grid, `FieldGrid`, measures each child with a maximum width of one cell, groups the results into rows, and gives each row the height of its tallest child. I considered a `LazyColumn` or a lazy grid as well. Those dispose of fields that scroll out of view, which could lose any state that the field composables hold in `remember`. That risk has nothing to do with what is wanted here, so the scrolling outer `Column` stays.

Take five fields, each 56dp high, in a padded width of 768dp. Under the present lines the column is about 507dp wide and 312dp high, which is five fields plus four gaps of 8dp. With two columns and a 16dp gap between them, each cell is 376dp wide. The fields form three rows, so the height is 184dp, and the fifth field sits alone in the left cell of the last row. It does not stretch, so widths stay consistent down the form. On a phone with 328dp of padded width, one column gives a 328dp cell and the same 312dp height as now.

A few inputs need care in the measuring code. An empty list must not produce a negative height, so the number of row gaps is clamped at zero. A window narrower than the column gap would give a negative cell width, which `Constraints` rejects with an exception, so that value is clamped as well. Placement uses `placeRelative`, so the first field of a row lands on the right in right-to-left locales. The grid needs a bounded width, and it normally has one because the outer `Column` scrolls only vertically.

One assumption has to be checked: each of `TextItem`, `BooleanItem` and `SelectionItem` probably emits a single root node. If one of them emits two siblings, the second would occupy its own cell on tablets, and that composable should then wrap its content. On phones such siblings would still be stacked with the 8dp gap, just as the present `Column` does. The centring on the outer `Column` goes away, because a child that fills the width leaves nothing to centre. The file's opening comment also has to stop promising one column.

A test should lay out five supported items in tablet mode and check that the first two share a top edge, that the third starts a new row, and that the fifth is as wide as the others. A second case should place an unlisted type between a `CHAR` and a `BOOL` item and check that the two fields are side by side. A phone case should pin full-width fields with 8dp between them, and an empty list should compose without failing.

@@ -1,12 +1,12 @@
 /*
- * Lays out the inspection items as one scrollable column of editable fields under a light theme,
- * choosing a field composable from each item's data type. Every field gets the same onUpdate
+ * Lays out the inspection items as one scrollable form of editable fields under a light theme, with
+ * two fields to a row on tablets and one elsewhere. The field composable is chosen from each item's
+ * data type. Every field gets the same onUpdate
  * callback, so edits from text, boolean and selection fields all reach the caller as an item id
  * and a string value.
  */
 package app.belrovan
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.AppTheme
 import app.ui.compose2.isTablet
@@ -34,13 +34,9 @@
                 .padding(16.dp)
                 .padding(padding)
                 .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Narrower column on tablets
-            Column(
-                modifier = Modifier.fillMaxWidth(if (isTablet()) 0.66f else 1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            // Two fields side by side on tablets, one per row elsewhere
+            FieldGrid(columns = if (isTablet()) 2 else 1, modifier = Modifier.fillMaxWidth()) {
                 for (item in items) {
                     // Types not listed fall to the else branch and render nothing, so such items
                     // get no field and cannot be edited here.
@@ -60,3 +56,29 @@
         }
     }
 }
+
+// Places its children row by row in columns of equal width. Only children that are really emitted
+// take a cell, so items without a field leave no hole. Each row is as tall as its tallest child.
+@Composable
+private fun FieldGrid(columns: Int, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = 16.dp.roundToPx()
+        val rowGap = 8.dp.roundToPx()
+        // Never negative, even in a window narrower than the gap
+        val cellWidth = ((constraints.maxWidth - columnGap * (columns - 1)) / columns).coerceAtLeast(0)
+        val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, totalHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cellWidth + columnGap), y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
